In the full-screen photo viewer, delete, like and download finish asynchronously, but their replies are applied to whichever photo is on screen when they arrive. If the user swipes before the reply, the wrong photo can disappear from the list, the wrong one can be marked as liked, or a downloaded file can be processed with another photo's secretName. Each action should affect only the photo it was started on. After a delete, the viewer should stay on the photo the user is looking at, with the counter and all later actions matching it.

The viewer keeps the state of the current page in activity fields: position, pageIndex, selectUrl, currentPath, selectIds and secretName. The scroll listener rewrites them whenever a scroll settles. That works for code that runs immediately on a tap, but three actions finish in a callback, and those callbacks read the same fields again. By then the fields may describe a different clip from the one the user acted on.

The download shows this most plainly. selectUrl and savePath are passed in when the call starts, so the right file is fetched and written to the right place. The callback, however, tests and parses the secretName field only once the file has arrived. Nothing around that call keeps the user on the page, so swiping to the next photo during a slow download is ordinary behaviour.

Take a clip whose secretName is "7", followed by a clip whose secretName is null. The user starts the download on the first clip and swipes to the second before it completes. With the present lines the callback sees null and skips the decrypting branch, although the file on disk belongs to the first clip. If the second clip had "9" instead, the file would be decrypted in place with 9. Once the value is taken at the start, the callback uses 7 in both cases.

The delete has the same flaw, and the result is worse. The request sends the selectIds of the clip on screen, but the success branch removes dayClips[position] using the position at reply time. MainRefreshEvent also carries whatever selectIds holds at that moment. The server and the local list can therefore disagree about which clip is gone, and the wrong list is then written back through setDayClipsCache, so the mistake outlives this screen.

The like reply writes its flag into dayClips[position], saves the liked picture from dayClips[position], and posts an event with the current selectIds. All three can point at a neighbour. There is a showLoading call before the like request, and it may well block touches while it is up, but I still have to check that. I do not want the correctness of the data to depend on how a progress indicator handles input.

One alternative is to disable paging while any request is pending. The layout manager supports that, but beauty mode already uses the same switch, so two owners would have to coordinate it. It would also freeze the viewer for the whole of a download. Letting the user move on, and tying the reply to its own clip, is simpler and gives better behaviour.

Remembering only the index would not be enough either. If a delete shrinks the list while a like is in flight, the stored index refers to another clip. I therefore keep a reference to the DayClipsDetailsBean itself and, for the delete, look up its index by identity when the reply comes. Identity is the right comparison here, because two beans with equal contents must not be confused.

For the delete I take targetClip and targetIds just before the request is sent. On success I find removedIndex, remove that entry, and give the adapter the same index in notifyItemRemoved and removeBean. If the clip is no longer in the list, for example because a second delete of the same clip has also succeeded, removedIndex is -1 and nothing is removed. The present code would take out whatever clip happened to be at position.

Next I have to choose the page to show. If the removed clip was before the current page, the page's own clip has shifted down by one, so position has to decrease by one. Otherwise position stays, and it is clamped to the last index in case the final clip was removed. The empty-list check still runs before the clamp, so coerceIn never receives an upper bound of -1.

Suppose there are five clips, the delete starts at position 1, and the user is at position 3 when it succeeds. The present lines remove index 3, which is the photo being viewed. The new lines remove index 1, move position from 3 to 2, and show 3/4 over the same photo. Without a swipe the outcome matches today's: deleting at position 4 leads to position 3 and 4/4, and deleting at position 1 stays at position 1 with 2/4.

The success branch also has its own version of moving the per-clip fields, with pageIndex adjusted separately from position, and three branches that set the counter text. The scroll listener has a second version of the same job. I want one helper, moveToPage, that sets position, the counter and every per-clip field from a single index, and both places can call it. The two numbers then cannot drift apart. The listener still clears the filter state first, because that belongs to a page change caused by scrolling.

The helper updates the counter before it reads the clip, as the listener does today, and returns if there is no clip at that index. After a delete I scroll to position once the helper has run, so the visible page and the fields refer to the same index. The scroll therefore comes after notifyDataSetChanged rather than before it. That should be harmless, since the layout manager applies a requested position at its next layout.

For the like, the status and the saved picture always go to the clip that was liked, even when the user has moved away. The icon is different, because there is only one like button and it describes the visible page. I update it only when targetClip is still the clip at position. If the user swipes back later, the helper reads the stored status and shows the right icon. The signature of submitLikeStatus stays as it is, and so do the request parameters. The wonderful moments fragment that starts this activity is not affected either.

Tests should hold each callback back, change the page, and only then deliver the reply. For a delete they should check the remaining clips, the ids in the event, the counter, and the case where the removed clip comes after the current page. For a like they should check that the neighbour's status and the visible icon are untouched. For a download they should check which key reaches decryptFile. The unswiped cases matter as well, especially deleting the last page and deleting the only clip, which must still close the viewer.

@@ -3,7 +3,8 @@
  * opening on the clip whose img equals the "selectUrl" extra, and lets the user like, delete,
  * download, share or filter the current image. When a scroll settles on a new page, the scroll
  * listener moves position, pageIndex, selectUrl, currentPath, selectIds and secretName to that
- * page, and every action reads those fields. Beauty mode locks paging and shows the filter strip
+ * page, and every action takes what it needs from them when it starts, so a late reply still
+ * applies to the clip it was started on. Beauty mode locks paging and shows the filter strip
  * and seek bar; it ends through save or cancel, and both reset the filter state. Delete and like
  * post to the server and, on success, edit dayClips, post EventBus refresh events and, for delete,
  * write the list back to the application cache. finish hands back whether a download or a like
@@ -367,21 +368,25 @@
             val firstItemPosition = photoLayoutManager?.findFirstVisibleItemPosition() ?: 0
             if (newState == RecyclerView.SCROLL_STATE_IDLE && firstItemPosition != lastPosition) {
                 resetBeautyState()
-                position = firstItemPosition
-                pageIndex = position + 1
-                indexTv?.text = "${pageIndex}/${dayClips.size}"
-                // Guards the index before reading the clip; the counter is updated even when this
-                // check fails.
-                if (position < dayClips.size) {
-                    val currentBean = dayClips[position]
-                    selectUrl = currentBean?.img
-                    currentPath = selectUrl
-                    selectIds = dayClips[position]?.babyId
-                    secretName = dayClips[position]?.secretName
-                    updateLikeIcon("1" == dayClips[position]?.status)
-                }
-            }
-        }
+                moveToPage(firstItemPosition)
+            }
+        }
+    }
+
+    /**
+     * Moves position, the counter and every per-clip field to the clip at index. The counter is
+     * updated even when there is no clip there. The list itself is not scrolled.
+     */
+    private fun moveToPage(index: Int) {
+        position = index
+        pageIndex = index + 1
+        indexTv?.text = "${pageIndex}/${dayClips.size}"
+        val clip = dayClips.getOrNull(index) ?: return
+        selectUrl = clip.img
+        currentPath = selectUrl
+        selectIds = clip.babyId
+        secretName = clip.secretName
+        updateLikeIcon("1" == clip.status)
     }
 
     fun onBackClick(v: View?) {
@@ -429,6 +434,8 @@
         val fileName = if (!originalName.contains(".jpg")) "$originalName.jpg" else originalName
         val savePath = "$saveDir/$fileName"
 
+        // The page may change before the callback runs, so this clip's secretName is taken now.
+        val clipSecretName = secretName
         // Downloads selectUrl to savePath. The callback receives the written path, and an empty
         // path is treated as a failed download.
         OssUtils.downFromOSSDefault(selectUrl, savePath) { path ->
@@ -436,8 +443,8 @@
                 // Encrypted clips are decrypted in place, and secretName must be a decimal integer
                 // string for toInt. Only a decrypt result of 0 saves to the album, while
                 // hasDownloadFile is set whenever the download itself succeeded.
-                if (!secretName.isNullOrEmpty()) {
-                    val decryptKey = secretName!!.toInt()
+                if (!clipSecretName.isNullOrEmpty()) {
+                    val decryptKey = clipSecretName.toInt()
                     val encryptedKey = deviceId?.toByteArray()
                     val result = ImageDecrypt.decryptFile(path, path, decryptKey, encryptedKey)
                     if (result == 0) {
@@ -473,7 +480,10 @@
         val url = UrlBuilder.buildUrl("event/marvellous/deleteLists", 0)
         val mapParam = HashMap<String, String>()
         mapParam["deviceId"] = deviceId!!
-        mapParam["babyIds"] = selectIds!!
+        // The page may change before the reply, so the clip and its ids are fixed here.
+        val targetClip = dayClips.getOrNull(position)
+        val targetIds = selectIds!!
+        mapParam["babyIds"] = targetIds
         // A null body counts as no network. is_success 500713 redirects to login, 1 is success,
         // and any other code is shown as a service error.
         OkHttp3Utils.getInstance().postWithParams(url, mapParam, object : GsonObjectCallback<BaseBean?>() {
@@ -487,44 +497,23 @@
                 } else if (1 == baseBean.is_success) {
                     // Other screens are told to refresh before the local list is edited.
                     EventBus.getDefault().post(BabyRefreshEvent(true, null, 0, null))
-                    EventBus.getDefault().post(MainRefreshEvent(true, false, deviceId, 0, selectIds, ""))
-                    // Example with 5 clips, on the last page (position 4, pageIndex 5): pageIndex
-                    // becomes 4, and clip 4 is removed, leaving 4 clips. The pager scrolls to
-                    // index 3, position becomes 3 and the counter shows 4/4. From the middle
-                    // (position 1, pageIndex 2), nothing is adjusted, so the former clip 2 now
-                    // fills the page.
-                    if (dayClips.isNotEmpty() && dayClips.size == position) position--
-                    if (dayClips.isNotEmpty() && dayClips.size == pageIndex) {
-                        pageIndex--
-                        if (pageIndex <= 0) pageIndex = 1
+                    EventBus.getDefault().post(MainRefreshEvent(true, false, deviceId, 0, targetIds, ""))
+                    // The clip is looked up again, because its index may differ from position now.
+                    val removedIndex = dayClips.indexOfFirst { it === targetClip }
+                    if (removedIndex >= 0) {
+                        dayClips.removeAt(removedIndex)
+                        photoAdapter?.notifyItemRemoved(removedIndex)
+                        photoAdapter?.notifyDataSetChanged()
+                        photoAdapter?.removeBean(removedIndex)
                     }
-                    if (dayClips.isNotEmpty() && position >= 0 && position < dayClips.size) {
-                        dayClips.removeAt(position)
-                        photoAdapter?.notifyItemRemoved(position)
-                    }
-                    if (pageIndex > 0 && pageIndex <= dayClips.size) photoLayoutManager?.scrollToPositionWithOffset(pageIndex - 1, 0)
-                    photoAdapter?.notifyDataSetChanged()
-                    photoAdapter?.removeBean(position)
-                    if (position >= dayClips.size) position = dayClips.size - 1
                     // The trimmed list is written back so the cache matches this screen.
                     BaseApplication.getInstance().setDayClipsCache(dayClips)
                     if (dayClips.isEmpty()) { finish(); return }
-                    if (pageIndex == dayClips.size) indexTv?.text = "${pageIndex}/${dayClips.size}"
-                    else if (pageIndex < dayClips.size && pageIndex > 0) indexTv?.text = "${pageIndex}/${dayClips.size}"
-                    else if (pageIndex <= 0) indexTv?.text = "${1}/${dayClips.size}"
-                    // The per-clip fields move to the clip now at pageIndex - 1. The like icon
-                    // uses position instead when position is in range.
-                    if (pageIndex > 0) {
-                        selectIds = dayClips[pageIndex - 1]?.babyId
-                        selectUrl = dayClips[pageIndex - 1]?.img
-                        currentPath = selectUrl
-                        secretName = dayClips[pageIndex - 1]?.secretName
-                        var index : Int = pageIndex - 1
-                        if(position < dayClips.size){
-                            index = position
-                        }
-                        updateLikeIcon("1" == dayClips[index]?.status)
-                    }
+                    // Example with 5 clips: deleting clip 4 while on it shows 4/4. Deleting clip 1
+                    // while on clip 3 moves position to 2, so the same photo stays, as 3/4.
+                    val shownIndex = if (removedIndex in 0 until position) position - 1 else position
+                    moveToPage(shownIndex.coerceIn(0, dayClips.size - 1))
+                    photoLayoutManager?.scrollToPositionWithOffset(position, 0)
                 } else showToastWithType(2, baseBean.is_success)
             }
         })
@@ -621,6 +610,9 @@
 
         val mapParam = TimeDiaryHelper.buildLikeParams(this.selectIds, "", flag, uid, deviceId, null,
             comment, timeDiaryCreateTime, path, currentPath, secretName, "")
+        // The page may change before the reply, so the clip and its ids are fixed here.
+        val targetClip = dayClips.getOrNull(position)
+        val targetIds = this.selectIds
 
         OkHttp3Utils.getInstance().postWithParams(url, mapParam, object : GsonObjectCallback<BaseBean?>() {
             override fun onError(call: Call, e: IOException) { hideLoading() }
@@ -631,14 +623,16 @@
                 } else if (500713 == baseBean.is_success) {
                     Router.redirectToLogin(mContext, true, true)
                 } else if (baseBean.is_success == 1) {
-                    // On success, the icon, the clip's status and the liked-picture record all
-                    // follow flag. Liking (flag "1") also sets hasDownloadFile, and
-                    // MainRefreshEvent carries flag to other screens.
-                    updateLikeIcon("1" == flag)
-                    if (dayClips.isNotEmpty() && dayClips.size > position) dayClips[position]?.status = flag
-                    TimeDiaryHelper.saveLikePicture(mContext, false, "1" == flag, dayClips[position]?.img, dayClips[position]?.createTime, dayClips[position]?.secretName, deviceId?.toByteArray())
+                    // On success, the clip's status and the liked-picture record follow flag, and
+                    // so does the icon if that clip is still on screen. Liking (flag "1") also
+                    // sets hasDownloadFile, and MainRefreshEvent carries flag to other screens.
+                    if (targetClip === dayClips.getOrNull(position)) updateLikeIcon("1" == flag)
+                    if (targetClip != null) {
+                        targetClip.status = flag
+                        TimeDiaryHelper.saveLikePicture(mContext, false, "1" == flag, targetClip.img, targetClip.createTime, targetClip.secretName, deviceId?.toByteArray())
+                    }
                     if ("1" == flag) hasDownloadFile = true
-                    EventBus.getDefault().post(MainRefreshEvent(false, true, deviceId, 0, this@BabyAllPhotoViewActivity.selectIds, flag))
+                    EventBus.getDefault().post(MainRefreshEvent(false, true, deviceId, 0, targetIds, flag))
                 } else showToastWithType(2, baseBean.is_success)
             }
         })
